The search field on the admin tickets screen is blank when empty, so nothing in it tells an admin what to type. Once a query is in it, the only way to empty it is to delete the text by hand. Show a short grey prompt while the field is empty, and offer a one-tap way to clear the query while it holds text.

The BasicTextField takes its value from vm.searchQuery and writes every edit back through onValueChange. Its decorationBox only calls innerTextField(), so an empty query renders as an empty area with no text in it. The field also has nothing that resets the query in one step: the only keyboard action set here is onDone, which hides the keyboard and leaves the text alone. Both gaps come from how bare this field is, so I treat them as one piece of work.

For the prompt, I use the decorationBox, because that is the slot BasicTextField provides for content drawn around or behind the field. Swapping in a Material text field would bring its own padding and colours into a row that is styled by hand. The decorationBox now holds a Box that draws "Search tickets" when vm.searchQuery.value is empty and then always calls innerTextField(), so the cursor still appears on top of the prompt. I set propagateMinConstraints on that Box so that the inner field keeps receiving the minimum width it gets today, instead of shrinking to its text.

For clearing, I place a "Clear" Text after the field in the same Row and compose it only when the query is not empty. It has no weight, so the Row measures it first and the field, with weight(4f), takes what remains. I prefer a word to a cross symbol: a custom font may lack the glyph, and a screen reader reads a word sensibly. The onClickLabel describes the action as well. Tapping it assigns an empty string to vm.searchQuery.value, the same holder that typing writes to, so the model needs no new function. This relies on searchQuery holding a String, which is probably so, but I should confirm it in the view model.

With an empty query, the present field draws only the inner field; after the change it shows "Search tickets" and no "Clear". With the query "leak", the present field shows "leak" and nothing beside it; after the change it shows "leak" with "Clear" to its right, and one tap returns it to the prompt. A query of a single space is not empty, so the prompt stays hidden and "Clear" is offered, which is useful because such a query would otherwise look blank. Clearing does not call hide(), so an admin can probably go straight on to type another query.

The comment above the field says that it has no hint and takes the rest of the row, so it has to be reworded. A Compose test should pin down that the prompt shows only for an empty query, that "Clear" appears once text is entered, and that tapping it leaves vm.searchQuery.value empty with the prompt back. It should also check that typing still updates the model as before.

@@ -228,8 +228,9 @@
                             val keyboardController = LocalSoftwareKeyboardController.current
                             // The field shows vm.searchQuery and writes each edit back to it, so
                             // what the model holds is always what is displayed; the decorationBox
-                            // draws only the raw field, with no hint or border, and weight(4f)
-                            // lets it take the rest of the row.
+                            // draws a grey hint behind the raw field while the query is empty, and
+                            // weight(4f) lets the field take the width that the icon and the Clear
+                            // action leave over.
                             BasicTextField(
                                 value = vm.searchQuery.value,
                                 onValueChange = { vm.searchQuery.value = it },
@@ -246,8 +247,39 @@
                                     imeAction = ImeAction.Done
                                 ),
                                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                                decorationBox = { innerTextField -> innerTextField() }
+                                decorationBox = { innerTextField ->
+                                    // Passing the minimum constraints on keeps the inner field as
+                                    // wide as it would be without this Box.
+                                    Box(propagateMinConstraints = true) {
+                                        if (vm.searchQuery.value.isEmpty()) {
+                                            Text(
+                                                text = "Search tickets",
+                                                style = TextStyle(
+                                                    color = Color(0xFF868686),
+                                                    fontSize = 14.sp,
+                                                    fontFamily = FontFamily(Font(2131230722))
+                                                )
+                                            )
+                                        }
+                                        innerTextField()
+                                    }
+                                }
                             )
+                            // Only offered while there is a query to clear
+                            if (vm.searchQuery.value.isNotEmpty()) {
+                                Text(
+                                    text = "Clear",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .clickable(onClickLabel = "Clear search") { vm.searchQuery.value = "" }
+                                        .padding(horizontal = 10.dp),
+                                    style = TextStyle(
+                                        color = Color(0xFF868686),
+                                        fontSize = 14.sp,
+                                        fontFamily = FontFamily(Font(2131230722))
+                                    )
+                                )
+                            }
                         }
                     }
                 }
